The source picker gives each discovered server a list key built only from its name and folder. When two entries agree on both, or when a colon inside a name makes two different pairs read the same, the lazy list receives a duplicate key and throws as soon as both tiles are laid out. Discovery results are not under our control, so this must not bring the screen down. Every discovered server should keep its own tile, in the present order, and servers that do not clash should keep the keys they have today.

The discovered branch takes `discoveredServers.value` into `servers` and passes `scope.items` a key lambda that returns `"discovered:${servers[index].name}:${servers[index].folder}"`. A lazy list requires each key to be unique, and Compose throws an `IllegalArgumentException` when the same key is used for two items that are composed together. Nothing in this branch makes the name and folder pair unique, so the code relies on a property of the discovery results that it never checks.

There are two ways to break that assumption. The plain one is two entries with the same name and the same folder, for example two machines that both keep a default name. With name `Media` and folder `films` twice, both indices give `discovered:Media:films`, and the list fails once both tiles are on screen. The subtler one comes from the separator: name `a:b` with folder `c` and name `a` with folder `b:c` are different servers, yet both give `discovered:a:b:c`.

I want to keep both tiles rather than filter the list with something like `distinctBy`. Equal name and folder do not prove that two entries are the same server, and dropping one could hide the one the user is looking for. `ItemCountLabel` also receives the whole `discoveredServers` state, so it probably counts every entry, and a filtered list would then disagree with its own heading. The tile still receives `servers[index]`, so the click callback keeps getting the right entry.

Putting the index into every key would also give uniqueness, but it would tie each tile's identity to its position. If a new server appeared at the front, all the following keys would change, and remembered item state would be lost instead of following the server. Removing the key lambda has the same drawback, because the list then falls back to positions. I therefore keep the present string as the base and only alter it when it is already taken. The result remains a plain `String`, which matters because lazy list keys on Android have to be storable in a `Bundle`.

The keys have to be worked out for the whole list at once, since a single index cannot tell whether an earlier entry already uses its key. I compute them next to `servers`, from that same list, so both have the same size and order. A set records the keys handed out. An entry whose base is still free keeps it, and the others try `#2`, `#3` and so on until the set accepts one. For the `Media` and `films` pair the keys become `discovered:Media:films` and `discovered:Media:films#2`. For the colon pair they become `discovered:a:b:c` and `discovered:a:b:c#2`.

Checking the suffixed key against the set, rather than just counting how often a base occurs, also covers a folder that really ends in `#2`. With folders `films`, `films`, `films#2` under the name `Media`, the third base is already taken by the second entry, so the third key becomes `discovered:Media:films#2#2`. One limit remains: among clashing entries the suffix depends on order, so if the first one disappears, the second takes over the plain key. That can move remembered state between identically named tiles, which is acceptable where the list used to throw.

A test should pin down that a list without clashes produces exactly the present keys, that both kinds of clash above produce distinct keys, and that the number and order of tiles match the discovered list. The case with a genuine `#2` in the folder deserves its own check, because a simple counter would fail there.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy list of a source-picker screen: a heading, one tile per provider type, then
  * either the discovered servers or a hint. Shared state and callbacks are handed into each tile,
- * and the tile whose index equals selectedIndex is marked selected.
+ * and the tile whose index equals selectedIndex is marked selected. Discovered servers that share
+ * a name and folder still get one tile each, under distinct keys.
  */
 package app.mediasource.ui
 
@@ -42,9 +43,12 @@
             discoveredServers.value.isNotEmpty() -> {
                 scope.item("discovered_heading") { ItemCountLabel(context, discoveredServers) }
                 val servers = discoveredServers.value
+                // Built for the whole list at once: one index alone cannot tell whether an earlier
+                // server already uses its key.
+                val serverKeys = discoveredServerKeys(servers)
                 scope.items(
                     count = servers.size,
-                    key = { index -> "discovered:${servers[index].name}:${servers[index].folder}" },
+                    key = { index -> serverKeys[index] },
                     contentType = { "discovered_server" }
                 ) { index ->
                     DiscoveredServerTile(servers[index], selectedSource, onDiscoveredClick)
@@ -56,4 +60,26 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns one key per server, in the order of [servers], with no key occurring twice.
+     *
+     * The lazy list throws on a repeated key, and discovery does not promise that name and folder
+     * are unique. The first server with a given name and folder gets the plain key; later ones
+     * get a "#2", "#3", ... suffix. Each candidate is checked against all keys handed out so far,
+     * so a name or folder that itself contains ":" or "#2" cannot cause a clash either.
+     */
+    private fun discoveredServerKeys(servers: List<MediaServerCardState>): List<String> {
+        val usedKeys = mutableSetOf<String>()
+        return servers.map { server ->
+            val baseKey = "discovered:${server.name}:${server.folder}"
+            var key = baseKey
+            var occurrence = 1
+            while (!usedKeys.add(key)) {
+                occurrence++
+                key = "$baseKey#$occurrence"
+            }
+            key
+        }
+    }
 }
